When a driver licence barcode is accepted, the scan screen switches its guide image to the valid-card version and closes in the same moment, so the user has practically no chance to see the confirmation. Please keep that image on screen for a bit over half a second before the screen closes, so people can tell that the card was read. The calling screen must still receive the same result. Leaving the app or rotating the device during that time must not lose an accepted scan, and closing the screen during it must still count as closing.

When a barcode arrives, barcodeResult plays the beep, calls setImageResource with R.drawable.photo_guide_license_card_valid and then calls returnScanResult. That function builds the result intent, sets the result and calls finish() in the same pass on the main thread. The image swap only becomes visible when the view is next drawn, and by then the activity is already finishing. The confirmation image is therefore set, but the user hardly ever gets to look at it.

The cause is only the ordering. The drawable and the call that shows it are in place, and the result is correct. What is missing is a pause between showing the image and calling finish(). I want to add that pause without changing what the caller receives, so RESULT_OK and the intent from CaptureManager.resultIntent stay as they are.

The pause belongs in returnScanResult rather than in barcodeResult, because returnScanResult is where the format is checked. Only a barcode whose format is in barcodeFormats deserves a longer look at the valid-card image. A rejected barcode gets RESULT_CANCELED with the "error" extra today and closes at once. Holding the valid-card image in that case would tell the user something untrue for longer, so the rejected branch keeps its immediate finish().

To wait, I use postDelayed on barcodeView with a Runnable stored in a property. Sleeping on the main thread is no option, because it would also block the drawing that the wait is meant to allow. Keeping one Runnable instance matters because removeCallbacks must receive the same object that was posted. I pick 600 milliseconds: long enough to notice the changed image next to the beep, and short enough that the screen does not feel stuck.

Once the finish is delayed, there is a period in which a scan has been accepted but nobody has been told. I keep the result intent in a nullable property, pendingResult, for exactly that period. It is null before an accepted scan and is cleared when the result is handed over. A second call to the delivery function then finds nothing to deliver and returns, so the order in which the timer and onResume run does not matter.

The first interruption to handle is the activity being paused, for example when the user presses Home 200 milliseconds after the beep. I remove the posted Runnable in onPause, so the activity does not finish itself in the background, and leave pendingResult set. When onResume runs again, it sees the pending intent and delivers it immediately. There is no reason to start a second wait at that point, since the user has come back expecting to move on.

In that situation onResume must also return before barcodeView.resume() and ensureCameraPermission(). Starting the camera for an activity that is about to finish is wasted work. The present comment in onPause says that onResume starts the camera again, which stops being true for a pending scan, so I correct that comment along with the code.

The second interruption is recreation, either after a rotation or after the process has been killed in the background. A plain property does not survive that, and the new instance would ask the user to scan a card that was already accepted. Under the present code this gap does not exist, because the result is set as soon as the barcode is decoded. I therefore write the pending intent to the instance state in onSaveInstanceState and read it back in onCreate. An Intent is Parcelable, so it goes into the Bundle as it is.

I considered finishing directly from onPause instead, which would need no saved state. It would mean calling finish() in the middle of a configuration change, while the system is already tearing down the instance to build a new one, and I would rather not depend on how that plays out. Saving the intent has a well-defined lifecycle. Reading it uses the getParcelable overload that newer SDK levels mark as deprecated, but it works on every level, so I suppress that warning on the one small function that needs it.

The third interruption is the user closing the screen during the wait. The close controls probably set their own result code and call finish(), and that choice should win. The timer can still fire after finish() has been called but before onPause has removed it. The delivery function therefore checks isFinishing and gives up if the activity is already on its way out. The same check covers the back button, so neither path needs code of its own.

Take a decoded PDF_417 barcode. Under the present lines returnScanResult sets RESULT_OK with the intent and finishes at 0 milliseconds. Under the new lines the image appears at 0, pendingResult holds the intent, and about 600 milliseconds later the activity finishes with RESULT_OK and that same intent. If the app is paused at 200 and resumed at 5000, the result is delivered at about 5000, without any further wait.

Now take a result whose format is QR_CODE, assuming the decoder ever hands one over. barcodeFormats contains only PDF_417, so the present lines set RESULT_CANCELED with "error" set to true and finish immediately. The new lines do exactly the same, and pendingResult stays null throughout. A caller that tells the two outcomes apart by result code and extra notices no difference here.

One consequence is that the camera preview keeps running during the wait, because I do not pause barcodeView when a scan is accepted. That should be harmless: the decoding is probably set up for a single barcode, so no second callback is expected while the first result is pending. It is still worth checking on a device that a card left in view does not produce another beep. Pausing the preview might freeze or blank the picture behind the guide image, which would spoil the confirmation.

A test should pin down four things. After an accepted barcode the activity is not finishing straight away, and it is finishing with RESULT_OK once the main looper has advanced by 600 milliseconds. A rejected barcode finishes at once with the "error" extra. Recreating the activity during the wait still yields RESULT_OK with the same extras. Finishing with another result code during the wait keeps that code even after the delay has elapsed.

@@ -4,13 +4,16 @@
  * DecoratedBarcodeView up for a single decode and, once layout is done, paints a gradient mask
  * over it with a transparent cut-out matching the guide image. onResume resumes the camera and
  * asks for the camera permission at most once per activity instance; a refusal shows a snackbar. A
- * decoded barcode beeps, swaps the guide image and ends the activity with the result intent.
+ * decoded barcode beeps, swaps the guide image and ends the activity with the result intent. For
+ * an accepted barcode the swapped image stays up briefly first; a result still waiting when the
+ * activity is paused or recreated is delivered by the next onResume instead of a new scan.
  */
 package com.pelriria.android.app.ui.postbooking.driverlicence
 
 import android.Manifest
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -78,6 +81,17 @@
      * this same list.
      */
     private val barcodeFormats = listOf(BarcodeFormat.PDF_417)
+
+    /**
+     * Result intent of an accepted scan while the valid-card guide image is held on screen. Null
+     * before such a scan and again once the result has been handed over.
+     */
+    private var pendingResult: Intent? = null
+
+    /**
+     * Kept as one instance, because removeCallbacks only removes the same object that was posted.
+     */
+    private val deliverResultRunnable = Runnable { deliverPendingResult() }
 
     private fun setupClickListeners() {
         buttonClose.applyWindowInsets(top = true)
@@ -178,8 +192,9 @@
 
     private val barcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
-            // Beeps, shows the valid-card guide image, then returns the result, which finishes the
-            // activity.
+            // Beeps, shows the valid-card guide image, then returns the result. An accepted barcode
+            // finishes the activity after a short hold, so that the image can be seen; any other
+            // barcode finishes it at once.
             beepManager.playBeepSoundAndVibrate()
             photoGuideSquareImageview.setImageResource(R.drawable.photo_guide_license_card_valid)
             returnScanResult(result)
@@ -237,12 +252,43 @@
         // Only a value from barcodeFormat found in barcodeFormats gives RESULT_OK. Otherwise the caller gets
         // RESULT_CANCELED with "error" set to true.
         if (barcodeFormats.contains(rawResult.barcodeFormat)) {
-            setResult(Activity.RESULT_OK, intent)
+            holdAcceptedResult(intent)
         } else {
             intent.putExtra("error", true)
             setResult(Activity.RESULT_CANCELED, intent)
-        }
+            finish()
+        }
+    }
+
+    /**
+     * Leaves the valid-card guide image on screen for VALID_CARD_HOLD_MILLIS before the result is
+     * handed over.
+     */
+    private fun holdAcceptedResult(resultIntent: Intent) {
+        pendingResult = resultIntent
+        barcodeView.postDelayed(deliverResultRunnable, VALID_CARD_HOLD_MILLIS)
+    }
+
+    /**
+     * Hands an accepted scan to the calling activity. Does nothing when no result is pending, so
+     * it is safe to call from both the delayed runnable and onResume.
+     */
+    private fun deliverPendingResult() {
+        barcodeView.removeCallbacks(deliverResultRunnable)
+        val resultIntent = pendingResult ?: return
+        pendingResult = null
+        // The user closed the screen during the hold; the result set by that action stands.
+        if (isFinishing) {
+            return
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
         finish()
+    }
+
+    // The typed getParcelable overload needs API 33, so the older one is used on all levels.
+    @Suppress("DEPRECATION")
+    private fun restorePendingResult(savedInstanceState: Bundle?) {
+        pendingResult = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_RESULT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,11 +296,21 @@
         setContentView(R.layout.postbooking_scan_driver_license_activity)
         setupClickListeners()
         initScanner()
+        restorePendingResult(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an accepted scan when the activity is recreated before the hold is over.
+        pendingResult?.let { outState.putParcelable(STATE_PENDING_RESULT, it) }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the camera while the activity is in the background; onResume starts it again.
+        // The hold ends here, but pendingResult stays set for onResume or onSaveInstanceState.
+        barcodeView.removeCallbacks(deliverResultRunnable)
+        // Stops the camera while the activity is in the background; onResume starts it again
+        // unless an accepted scan is pending.
         barcodeView.pause()
     }
 
@@ -278,6 +334,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A scan accepted before the pause or recreation is delivered without starting the camera.
+        if (pendingResult != null) {
+            deliverPendingResult()
+            return
+        }
         barcodeView.resume()
         ensureCameraPermission()
     }
@@ -310,5 +371,15 @@
          * Matched in onRequestPermissionsResult to identify the camera request.
          */
         internal const val CAMERA_REQUEST_CODE = 250
+
+        /**
+         * How long the valid-card guide image stays visible before the activity finishes.
+         */
+        private const val VALID_CARD_HOLD_MILLIS = 600L
+
+        /**
+         * Instance state key for the result intent of an accepted scan not yet delivered.
+         */
+        private const val STATE_PENDING_RESULT = "pending_result"
     }
 }
